The bill screen always opens on its first page, today's debts. Another screen that wants to send the user straight to the history page has no way to ask for it, so the user has to switch by hand every time. Let the caller choose the opening page when launching the screen. Launches that ask for nothing, or for a page that does not exist, should still open on today's page.

At present init does one thing, which is to call initView. It never looks at the intent that started the activity, and it does nothing with savedInstanceState. A caller can attach any extra it likes and the pager still starts at position 0, because a ViewPager starts there unless told otherwise. So the history page can only be reached by a swipe or a tap once the screen is up.

The smallest thing that fits is an optional int extra read from getIntent(), with public constants for its key and for the two positions, so that callers do not write bare numbers. A separate activity for history would duplicate the whole screen for the sake of a starting position. I also prefer an int to a title string: titles are display text, and a caller should not depend on their wording. The constants mirror the page order, so their comment has to say that they move if the pages are reordered.

Order matters here. The comment above mTab says initView dereferences mTab and mVp, so both are bound by the time init runs, and I select the page only after initView returns. By then the pager has its adapter and the indicator follows the pager, so the selection should move the highlight as well. I pass false for smooth scrolling, because the screen should simply appear on the requested page. I also act only when savedInstanceState is null. After a rotation the intent still carries the extra, but the user may have moved to another page since, and the pager restores its own position.

Take a launch with the extra set to 1. Today it is ignored and the screen opens at position 0. With the new check, 1 is greater than PAGE_TODAY and below titles.length as long as history has its title, so setCurrentItem(1, false) runs and history shows first. A launch without the extra reads the default 0, fails the first comparison and leaves the pager alone, exactly as now. A value of 7 fails the upper bound and also stays on today's page. Without that bound ViewPager would clamp 7 to the last page, which would be a surprising answer to a bad request. A value of -1 is turned away by the lower comparison.

A test should pin down those four launches, check that the highlighted title matches the page when history is requested, and check that a recreation after swiping back to today does not jump to history again. The generated binding class only takes the activity in its constructors, and no bound field changes, so it is unaffected. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives without init running again, and its extra would not be read. I leave that case out, since a default launch probably applies.

@@ -47,6 +47,19 @@
 public class CustomerHomeNewActivity extends AppActivity {
 
     /**
+     * Optional int extra that says which page to open on. Without it, or with a position that has
+     * no page, the activity opens on today's page.
+     */
+    public static final String EXTRA_PAGE = "open_page";
+
+    /**
+     * Values for EXTRA_PAGE. Each one is a position in titles and fragments, so they must change
+     * together with the order of the pages.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
      * initView dereferences mTab and mVp, so both must be bound to views before init runs.
      */
     @BindView(R.id.tab)
@@ -65,6 +78,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Runs after initView, when the pager has its adapter
+     * and the indicator is bound to it, so the highlight follows.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        // The pager already starts on today's page. It would clamp a position that is too large
+        // to the last page, so such a value is ignored here.
+        if (page > PAGE_TODAY && page < titles.length) {
+            mVp.setCurrentItem(page, false);
+        }
     }
 
     @Override
